An encoded pattern whose last field, the list of segments, is empty should describe a score with no segments. Today it is read as if it held one segment with empty text, so loading such a string either fails or leaves a bogus entry among the segments. The offset field of the same string already treats empty as "nothing there", and the segment field should follow the same rule. This matters because the score screen takes its points and rows from those segments. Strings that do contain segments must load exactly as they do now.

The string constructor reads two "#"-separated fields, the offsets in field 1 and the segments in field 6, and the two do not agree on what an empty field means. Field 1 checks `offsetField.length() == 0` first and uses `EmptyLists.INSTANCE`. Field 6 has no such check: it goes straight to `segMatcher.find()`, and when that finds no "#" it takes the whole field as a single entry. For an empty field, the whole field is an empty string, so the loop over `segStrings` runs once where it should not run at all.

With values: take field 6 as empty text. `find()` returns false, `segStrings` becomes a one-element list holding "", and one segment is built from that empty string. What that does depends on the `Segment2` constructor, which I still have to check; it probably expects some structure in its text and throws, and if it does not, the score carries a segment that nobody played. With the new lines `splitEntries` returns the empty list for that field, the loop body never runs, and `segs` stays an empty `ArrayList`.

An empty segment list is a legitimate state. The other constructor stores whatever list of games it is given in `this.segments`, with no demand that it hold anything, so a score with no games can exist in memory. If such a score is written out, its segment field is probably just empty text, and reading it back ought to give the same empty list. `ChicagoRubberScoreFragment` uses `segments`, `getAllPoints` and `computeRemainder`, so a phantom entry would reach the screen.

The smallest cure is one more branch in front of `segMatcher.find()`. I prefer to go slightly further, because the cause is that the same splitting is written out twice and only one copy is guarded. A private `splitEntries` that turns a "#"-separated field into its entries, with the empty case decided inside it, gives both fields one rule and leaves no second copy to drift. I do not fold the "%" split into it: an empty pattern string is malformed input, not an empty list, and giving it the same treatment would blur that.

Field 1 keeps its own outer check even though `splitEntries` would cope with an empty field. That branch hands out the shared `EmptyLists.INSTANCE` as `points`, and dropping it would quietly replace the shared list with a fresh `ArrayList`. The overlap costs one comparison and keeps the offsets precisely as they are, so only the segment field changes its result.

For fields with content the outcome should be identical. Take "a#b" as a stand-in for two entries: both the present loops and the helper walk the matches with `appendPart` and finish with `appendTail`, giving "a" and "b" in order. A field "a" without a separator still becomes a single entry. A field ending in "#" still goes through `appendTail` for its last piece, so I am not changing how stray separators are read; only a wholly empty field means no entries.

One detail deserves care. Field 6 compiles its own `Pattern` and calls `StringSplitter.checkLimit(0)`, while field 1 gets its matcher from `PreferenceWriter.matcher("#", 0, ...)`. The helper uses the latter for both. The limit is the constant 0, and the check probably only rejects bad limits, so nothing should be lost, but I want to confirm that `PreferenceWriter.matcher` does no more than compile the expression and return a matcher. After this, the `Pattern` import and the `cursor` local at the top of the constructor have no purpose, so they go too.

A test should build a pattern with valid earlier fields and an empty last one, and assert that `segments` is empty and `getAllPoints` returns nothing. Beside it I want one pattern with a single segment and one with two, checking count and order, and one with an empty offset field to pin that `startPoints` remains empty. It is also worth checking that no reader of `segments` takes element 0 without looking at the size first.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TilePattern extends LayoutBase implements OffsetLayout {
 
@@ -21,7 +20,6 @@
     public final ArrayList segments;
 
     public TilePattern(String encodedPattern) {
-        int cursor = 0;
         Matcher fieldMatcher = PreferenceWriter.matcher("%", 0, encodedPattern);
         List parts;
         // Without any "%", parts holds one string and parts.get(1) throws
@@ -45,19 +43,7 @@
         if (offsetField.length() == 0) {
             points = EmptyLists.INSTANCE;
         } else {
-            Matcher entryMatcher = PreferenceWriter.matcher("#", 0, offsetField);
-            Iterable entries;
-            if (!entryMatcher.find()) {
-                entries = Lists.single(offsetField.toString());
-            } else {
-                ArrayList chunks = new ArrayList<>(10);
-                int entryCursor = 0;
-                do {
-                    entryCursor = PreferenceWriter.appendPart(entryMatcher, offsetField, entryCursor, chunks);
-                } while (entryMatcher.find());
-                PreferenceWriter.appendTail(entryCursor, offsetField, chunks);
-                entries = chunks;
-            }
+            Iterable entries = splitEntries(offsetField);
             ArrayList result = new ArrayList<>(Iterables.sizeOrDefault(entries, 10));
             for (String entry : (Iterable<String>) entries) {
                 result.add(new OffsetPair(entry));
@@ -84,20 +70,8 @@
         }
 
         String segField = (String) parts.get(6);
-        Pattern pattern = Pattern.compile("#");
-        StringSplitter.checkLimit(0);
-        Matcher segMatcher = pattern.matcher(segField);
-        Iterable segStrings;
-        if (!segMatcher.find()) {
-            segStrings = Lists.single(segField.toString());
-        } else {
-            ArrayList chunks = new ArrayList<>(10);
-            do {
-                cursor = PreferenceWriter.appendPart(segMatcher, segField, cursor, chunks);
-            } while (segMatcher.find());
-            PreferenceWriter.appendTail(cursor, segField, chunks);
-            segStrings = chunks;
-        }
+        // An empty field 6 gives no segments instead of one empty Segment2.
+        Iterable segStrings = splitEntries(segField);
 
         ArrayList segs = new ArrayList<>(Iterables.sizeOrDefault(segStrings, 10));
         for (String s : (Iterable<String>) segStrings) {
@@ -115,6 +89,27 @@
         this.startOffsets = partScores;
         this.endOffsets = totals;
         this.segments = games;
+    }
+
+    /**
+     * Splits a "#"-separated field into its entries. An empty field has no entries, where a plain
+     * split would give one empty string.
+     */
+    private static List splitEntries(String field) {
+        if (field.length() == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        Matcher matcher = PreferenceWriter.matcher("#", 0, field);
+        if (!matcher.find()) {
+            return Lists.single(field);
+        }
+        ArrayList chunks = new ArrayList<>(10);
+        int cursor = 0;
+        do {
+            cursor = PreferenceWriter.appendPart(matcher, field, cursor, chunks);
+        } while (matcher.find());
+        PreferenceWriter.appendTail(cursor, field, chunks);
+        return chunks;
     }
 
     /**
